The two alert dialogs on the sportsbook map screen wire their buttons through anonymous DialogInterface.OnClickListener classes. That boilerplate hides what each button actually does. The button handlers should be written more concisely, and the behaviour of every button must stay exactly as it is.

Two builders set up button handlers. In displayInfoMessage the neutral OK button sends the head-to-sportsbook analytics event and then dismisses the dialog. In displaySportsBookLocationsDownloadError the positive "try again" button calls loadSportsBookLocationsData, and the negative cancel button calls dialog.cancel(). Each handler is a full anonymous class of five to seven lines that wraps a body of one or two statements. The two in the error dialog also omit @Override, so they are inconsistent with the neutral one. DialogInterface.OnClickListener has only one abstract method, onClick(DialogInterface, int), so it is a functional interface. A lambda is the direct modern replacement.

I am choosing lambdas over method references. The OK and try-again bodies either need a comment kept next to them or run two statements. The cancel handler ignores `which`, so a method reference would not fit it anyway. A lambda with the same (dialog, which) parameter names keeps the bodies readable with no other rewording. Extracting named listener fields would add state for no benefit. This needs Java 8 source compatibility, which an androidx project with current Android build tooling probably already has, but the module's compile options still have to be checked.

Inside the anonymous classes, getContext() and loadSportsBookLocationsData() already resolved to the enclosing fragment, because OnClickListener declares neither. Inside a lambda they resolve to the same fragment members, so behaviour does not change. Nothing in these handlers uses `this`, so the lambda's different meaning of `this` does not matter. The comments explaining that analytics fires only on OK, and that a retry uses whatever lastLocation is held at that moment, stay true and stay with their code.

For example, pressing OK on the info dialog today calls createAndUploadAccountCreationHeadToSportsBookEvent and then dismiss. With the lambda the same two calls run in the same order. Pressing "try again" after a failed download starts loadSportsBookLocationsData in both versions, and cancel still calls dialog.cancel(). A UI test that presses each button and checks the analytics call, the re-download and the dismissal would pin this down.

@@ -267,13 +267,10 @@
 
         builder.setTitle(R.string.account_creation_sports_book_message_title);
         builder.setMessage(getString(R.string.account_creation_sports_book_message));
-        builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The analytics event is sent only when the user presses the OK button.
-                WHAnalyticsManager.shareManager(getContext()).createAndUploadAccountCreationHeadToSportsBookEvent();
-                dialog.dismiss();
-            }
+        builder.setNeutralButton(getString(R.string.ok), (dialog, which) -> {
+            // The analytics event is sent only when the user presses the OK button.
+            WHAnalyticsManager.shareManager(getContext()).createAndUploadAccountCreationHeadToSportsBookEvent();
+            dialog.dismiss();
         });
 
         AlertDialog alertDialog = builder.create();
@@ -449,18 +446,12 @@
     private void displaySportsBookLocationsDownloadError() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(getResources().getString(R.string.error));
-        alertDialog.setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // A retry downloads again using whatever lastLocation is held at that moment.
-                loadSportsBookLocationsData();
-            }
+        alertDialog.setPositiveButton(getResources().getString(R.string.try_again), (dialog, which) -> {
+            // A retry downloads again using whatever lastLocation is held at that moment.
+            loadSportsBookLocationsData();
         });
 
-        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
 
         final AlertDialog alert = alertDialog.create();
         alert.show();
